The screen that lists the going or interested members of an event offers only a scrolling list. For an event with many members, finding one person means reading every row, although the screen exists to get from a name to a profile. Let the user type part of a name above the list and see only the matching members, regardless of letter case or accents. Clearing the text brings everyone back in the same order. Tapping a row must always open the member shown in it, and the typed text should still apply after returning from a profile.

The adapter today holds one list, `eventMembers`, and everything it does goes straight to that list: `getItemCount` returns its size, and `onBindViewHolder` reads name, picture and id from it by position. `onCreateView` wires the adapter to the recycler view and returns the inflated root. Nothing between the list and the rows can narrow what is shown, so with two hundred members the user gets two hundred rows and has to scroll.

The need follows from what the rows are for. Each one is a name and a picture, and a tap on either leads to `clickUser`, which opens a profile. Someone who opens this screen often has a person in mind, so a text field that narrows the rows by name is the natural missing piece.

All the data is already in memory, so I filter on the device. A server search would need a request and a reply format that nothing here suggests, and it would make typing depend on the network. A plain loop over the names for each change of text is simple, and I expect it to be fast enough for the size of list that is handed to a fragment in one go.

For the field I use the platform `SearchView`, always expanded, so it reads as a search box and brings its own clear button. Its hint comes from the platform string `search_go`, which is already translated, so no new text resource is needed. I put the field and the inflated root into a vertical `LinearLayout`: the field takes the height it needs and the root takes the rest through a weight of one. Placing the field inside the inflated layout would mean altering an XML file that other screens probably share, and I would rather leave it as it is. One thing still has to be checked on a device: if that layout carries its own background, the strip behind the field may look slightly different from the list.

In the adapter I keep `eventMembers` as the full list and add `shownMembers`, which is what the rows and the count use. With no search text both names refer to the same list object, so the first display has the same rows in the same order as today. With text, `shownMembers` becomes a new list filled in the order of the full one. The list that came in is never changed, which matters because clearing the text has to bring everybody back.

Positions are the part that could go wrong. Both click listeners capture `position` and look the member up at tap time. That works while the list never changes, but once it can be filtered an index no longer names a fixed person. A tap that lands after the list has shrunk and before the row is bound again could open the wrong profile or run past the end. I therefore take the member once at the top of `onBindViewHolder` and let both listeners hold that object, so a row always opens the person it displays.

Take the members Ana, José and Mark, in that order. Under the present lines the count is 3 whatever the user wants, and José sits at position 1. Under the new lines, typing "jose" gives a count of 1 and José moves to position 0. If a listener still read `eventMembers.get(0)`, tapping José would open Ana. With the member captured at binding, it opens José.

That example also shows why matching needs some care. A bare `contains` fails for "jose" against "José", both on the capital letter and on the accent, and many phone keyboards make accents awkward to type. I reduce both sides to the same form: decompose the characters, drop the combining marks, then lower the case with `Locale.ROOT`, so that the result does not depend on the device language. "José" becomes "jose", and "JOSÉ" as search text becomes the same.

The search text is also trimmed, because keyboards like to add a space after a suggested word. For the second example, two spaces reduce to an empty string, and the full list of 3 is shown, not the few names that happen to contain a double space. Spaces inside the text still count, so "ana m" finds "Ana Miller" and does not find "Mariana". A member without a name is treated as having an empty one: the row still appears in the full list, where `setText` accepts null, and simply never matches a search.

Going to a profile and back deserves a thought as well. `clickUser` pushes another fragment, and this fragment's view is probably destroyed and built again on the way back, which runs `onCreateView` with a fresh adapter. I keep the last text in a field of the fragment and put it into the new `SearchView` after its listener is set. That way the listener filters the new adapter straight away and the box and the rows agree. I do not save the text separately for a recreated activity; the request covers the return from a profile, and the field holds that as long as the fragment instance lives.

Submitting from the keyboard has nothing left to do, since the rows follow each keystroke. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard and gives the list the full height.

For callers nothing changes. The event detail screen creates this fragment with its empty constructor, and a test there checks that the displayed screen is an instance of it; both hold as before. The returned root view is now the `LinearLayout` and no longer the inflated root, which only matters to code that casts it, and I think that is unlikely.

A test should pin the adapter first. Given Ana, José and Mark, "jose" leaves one row, a tap on that row opens José's profile, an unknown name leaves none, and empty or blank text gives three in the original order. A member with a null name should survive a search without an exception. A second test should type a text, open a profile, go back, and find both the text and the narrowed rows in place.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,10 @@
 import com.norroria.roomdatabse.DatabaseInitializer;
 import com.norroria.view.fragments.profile.FragmentProfile;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class is used for view
@@ -43,6 +48,10 @@
      * Stays 0 when no user info is stored, so no member id matches unless one is 0.
      */
     private int userId = 0;
+    /**
+     * Last text typed in the search field, kept here so it outlives the view.
+     */
+    private String mQuery = "";
 
     @Nullable
     @Override
@@ -60,15 +69,24 @@
         AdapterInterested adapterInterested = new AdapterInterested(mEventMembers);
         binding.rcvUserComments.setLayoutManager(new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false));
         binding.rcvUserComments.setAdapter(adapterInterested);
-        return binding.getRoot();
+        // The search field sits above the reused layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(activityMain);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createSearchView(adapterInterested), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
     /**
-     * Binds the given list as-is; the adapter holds the same list the fragment received.
+     * Binds the members whose name matches the search text. eventMembers is the same list the
+     * fragment received and is never changed; shownMembers is that list or a filtered copy.
      */
     class AdapterInterested extends RecyclerView.Adapter<AdapterInterested.MyViewHolder> {
         private List<PojoUserEventDetail.EventMembers> eventMembers;
+        private List<PojoUserEventDetail.EventMembers> shownMembers;
         AdapterInterested(List<PojoUserEventDetail.EventMembers> eventMembers) {
             this.eventMembers = eventMembers;
+            this.shownMembers = eventMembers;
         }
         @NonNull
         @Override
@@ -78,17 +96,38 @@
         }
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.mBinding.txtLikeAuthorName.setText(eventMembers.get(position).getMemberName());
+            PojoUserEventDetail.EventMembers member = shownMembers.get(position);
+            holder.mBinding.txtLikeAuthorName.setText(member.getMemberName());
             // Glide is tied to the row view, and circleCropTransform makes the picture round.
-            Glide.with(holder.mBinding.getRoot()).load(eventMembers.get(position).getMemberPic()).apply(RequestOptions.circleCropTransform())
+            Glide.with(holder.mBinding.getRoot()).load(member.getMemberPic()).apply(RequestOptions.circleCropTransform())
                     .into(holder.mBinding.imgProfileUser);
-            // Both listeners read the member at the position captured when the row was bound.
-            holder.mBinding.imgProfileUser.setOnClickListener(view -> clickUser(eventMembers.get(position).getMemberId()));
-            holder.mBinding.txtLikeAuthorName.setOnClickListener(view -> clickUser(eventMembers.get(position).getMemberId()));
+            // Both listeners keep the member itself, since filtering moves members to other positions.
+            holder.mBinding.imgProfileUser.setOnClickListener(view -> clickUser(member.getMemberId()));
+            holder.mBinding.txtLikeAuthorName.setOnClickListener(view -> clickUser(member.getMemberId()));
         }
         @Override
         public int getItemCount() {
-            return eventMembers.size();
+            return shownMembers.size();
+        }
+        /**
+         * Shows only members whose name contains the query; a blank query shows all of them.
+         */
+        void filter(String query) {
+            String wanted = toSearchable(query).trim();
+            if (wanted.isEmpty()) {
+                shownMembers = eventMembers;
+            } else {
+                shownMembers = new ArrayList<>();
+                for (PojoUserEventDetail.EventMembers member : eventMembers) {
+                    if (toSearchable(member.getMemberName()).contains(wanted)) shownMembers.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        // Drops accents and letter case, so "jose" finds "José".
+        private String toSearchable(String text) {
+            if (text == null) return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             RowUserLikesVideoBinding mBinding;
@@ -98,6 +137,27 @@
                 mBinding = binding;
             }
         }
+    }
+    private SearchView createSearchView(AdapterInterested adapterInterested) {
+        SearchView searchView = new SearchView(activityMain);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already; false lets the view close the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                adapterInterested.filter(newText);
+                return true;
+            }
+        });
+        // Set after the listener, so that a kept text filters the new adapter at once.
+        searchView.setQuery(mQuery, false);
+        return searchView;
     }
     private void clickUser(Integer memberId) {
         Bundle bundle = new Bundle();
